Asking applyStyle for normal text does not reliably remove bold or italic. A fully covered bold span survives, and a partly covered one can turn bold-italic in the shared part. Normal should clear both styles from the range and leave the style outside it alone; merging any style with a normal request should likewise give normal.

Spans that only partly overlap the range should also follow the merge rules used for fully covered ones. Toggling bold off across the end of a bold stretch must turn it off there, not extend it. Otherwise formatting controls do the opposite of what was asked.

The request for normal text is treated as one more style to merge, and that is the root of the trouble. In the additive chain of mergeStyleSpans, a toBeApplied style of 0 sets b to element2.getStyle(), so the existing style wins. Merging in NORMAL is therefore a no-op by design, when someone who asks for normal text wants the bold gone.

The toggling side is not much better. Unless element1.flag is TRUE, the result comes from resolveStyleType, which probably hands back the other style when one side is NORMAL. So whichever mode the scan picks, a span that goes through mergeStyleSpans tends to keep its bold or italic. Only the replacing case, where flag is TRUE, gives the right answer.

The partial overlaps are worse, because they do not use mergeStyleSpans at all. Both the partially later and the partially earlier branch call resolveStyleType themselves and then, when modifyStyleRange is false, overwrite the result with new StyleSpan(3). That shortcut holds for bold meeting italic, but it is wrong as soon as either side is NORMAL, since 3 is not the union of bold and nothing.

Take bold on 0..5 and a NORMAL request on a segment 3..10, merging additively. Today the partially later branch stores bold on 0..3 and then merged2, forced to style 3, on 3..5. The user asks for plain text and gets bold-italic. With the new lines the old style still keeps 0..3, but merged2 comes out NORMAL, so 3..5 ends up with no StyleSpan, and the tail 5..10 stays plain as well.

The mirrored case behaves the same way. With bold on 5..12 and NORMAL on 0..8, the present lines put span5 with style 3 on 5..8 and bold on 8..12. Afterwards 5..8 is plain and 8..12 stays bold. The gap 0..5 before the span takes the requested style, which for NORMAL means nothing is stored there.

Interestingly, the branch for a range in the middle of a span already clears, through an explicit span.getStyle() != 0 condition. So the same request clears in one geometry, does nothing in another and adds italic in a third. That inconsistency convinces me that the rule belongs in one place, and mergeStyleSpans is the natural one because it already picks the style of an overlap.

I therefore let mergeStyleSpans answer NORMAL first, before it looks at element1.inverted. Once that check exists, the arm of the additive chain that returns the existing style for a NORMAL request can never be reached, so keeping it would only mislead. This is a visible change for anyone who calls the public method directly with a NORMAL request, and its Javadoc has to say so.

An alternative is a separate clearing loop that applyStyle runs for NORMAL before any merging. It would work, but it would need its own handling of spans that stick out on either side of a segment, duplicating splits that the existing branches already make. It would also leave both partial branches with their hard-coded 3. Sending them through mergeStyleSpans fixes the clearing and removes a second, slightly different copy of the merge rules.

That second copy differs in two more ways. When an existing span is itself NORMAL and bold is requested additively, the partial branches produce bold-italic, whereas mergeStyleSpans gives bold. And when mergeState.flag is TRUE, mergeStyleSpans replaces the style outright while the partial branches still ask resolveStyleType. Both cases now match what a fully covered span gets, which is an intended change in results.

The partially later branch also has an ordering problem when both styles are equal. It tests b4 before modifyStyleRange, so a segment's only span is stretched to p2 even when the pass is toggling. Take bold on 0..9, a bold request on 5..10 and a toggle: today the result is bold on 0..10, although the user is switching bold off. Only when there are several spans does the toggle cut the span back to p.

I restrict the equal-style shortcut to additive merging, where one unbroken span is the right result, and keep its two end positions: p2 for a sole span and spanEnd otherwise. A toggle falls through to the general path. For the example that stores bold on 0..5, merged2 resolves to NORMAL for 5..9, and the tail is not filled because modifyStyleRange is true. Nothing from 5 on is bold.

In the middle branch the condition around span4 becomes redundant. Equal styles under a toggle cancel to NORMAL, as the mergeStyleSpans Javadoc says, and a NORMAL request now yields NORMAL too, so setSpanIfNotPlain already drops both. I expect no change in results there; dropping the condition simply leaves the decision with the merge. The outer pieces of the enclosing span are still written before it.

The scan that chooses between toggling and additive merging has no bearing on a NORMAL request any more, since the merged style is the same in both modes and plain spans are never stored. I send NORMAL down the path that bold-italic already takes, with new MergeState(false, false). Segmentation stays in front of that, so clearing applies to the same segments as every other style and not to the raw range.

Tests should pin NORMAL for each geometry: equal range, wider range, middle, partially later and partially earlier, checking that the overlap holds no StyleSpan and that the outside pieces keep their style and bounds. They should also cover the toggle on 5..10 over bold 0..9, an additive italic request that partly overlaps bold and still gives bold-italic, and a bold request that partly overlaps a stored NORMAL span. A direct check of mergeStyleSpans with a NORMAL request in both modes rounds that off.

@@ -183,12 +183,16 @@
      * Picks the style for the overlap of existing span element2 with the requested style. With
      * element1.inverted set the request toggles: it replaces the style outright when element1.flag
      * is TRUE, otherwise the result comes from resolveStyleType, e.g. bold toggled with bold gives
-     * 0. Without it the styles are unioned.
+     * 0. Without it the styles are unioned. A NORMAL request does neither: it clears the overlap,
+     * so the result is NORMAL whatever the existing style and the merge mode.
      */
     public static StyleSpan mergeStyleSpans(MergeState element1, StyleSpan element2,
                                             StyleSpan toBeApplied) {
         StyleSpan t = null;
-        if (element1.inverted) {
+        if (toBeApplied.getStyle() == Typeface.NORMAL) {
+            // setSpanIfNotPlain drops this one, which leaves the overlap without a StyleSpan.
+            t = new StyleSpan(Typeface.NORMAL);
+        } else if (element1.inverted) {
             if (Intrinsics.areEqual(element1.flag, Boolean.TRUE)) {
                 t = new StyleSpan(toBeApplied.getStyle());
             } else {
@@ -200,8 +204,6 @@
                 b = element2.getStyle();
             } else if (element2.getStyle() == 0) {
                 b = toBeApplied.getStyle();
-            } else if (toBeApplied.getStyle() == 0) {
-                b = element2.getStyle();
             } else if (element2.getStyle() == 1 && toBeApplied.getStyle() == 2 ||
                     element2.getStyle() == 2 && toBeApplied.getStyle() == 1 ||
                     toBeApplied.getStyle() == 3 || element2.getStyle() == 3) {
@@ -219,7 +221,10 @@
 
     /**
      * Restyles the range in place. Ordinals 0, 1, 5 and 6 of FontStyle2 map to BOLD, ITALIC,
-     * BOLD_ITALIC and NORMAL; any other ordinal leaves the text unchanged.
+     * BOLD_ITALIC and NORMAL; any other ordinal leaves the text unchanged. BOLD and ITALIC toggle
+     * or add depending on the spans already there, BOLD_ITALIC always adds, and NORMAL clears bold
+     * and italic from every segment of the range. A span reaching past a segment keeps its style
+     * outside it, e.g. bold 0..5 with NORMAL requested on 3..10 leaves bold 0..3.
      */
     public static void applyStyle(Spannable text, IntRange range, FontStyle2 style) {
         StyleSpan span = switch (style.ordinal()) {
@@ -237,8 +242,10 @@
         MergeState mergeState;
         toggle:
         {
-            // A bold-italic request always merges additively, without scanning existing spans.
-            if (span.getStyle() == Typeface.BOLD_ITALIC) {
+            // A bold-italic request always merges additively and a NORMAL one always clears, so
+            // neither needs a scan of the existing spans.
+            if (span.getStyle() == Typeface.BOLD_ITALIC
+                    || span.getStyle() == Typeface.NORMAL) {
                 mergeState = new MergeState(false, false);
             } else {
                 boolean isMonotonous = true;
@@ -381,27 +388,18 @@
                             boolean b4 = sorted.size() == 1;
                             boolean b3 = i == CollectionsKt.getLastIndex(sorted);
 
-                            StyleSpan merged2 =
-                                    new StyleSpan(resolveStyleType(el, span));
-                            // Same style: a sole span is stretched to the segment end, a toggle
-                            // cuts it back to end at p, and otherwise it stays as it was.
-                            if (el.getStyle() == span.getStyle()) {
-                                if (b4) {
-                                    setSpanIfNotPlain(text, el, spanStart, p2, 17);
-                                } else if (modifyStyleRange) {
-                                    setSpanIfNotPlain(text, el, spanStart, p, 17);
-                                } else {
-                                    setSpanIfNotPlain(text, el, spanStart, spanEnd, 17);
-                                }
+                            StyleSpan merged2 = mergeStyleSpans(mergeState, el, span);
+                            if (el.getStyle() == span.getStyle() && !modifyStyleRange) {
+                                // Adding the same style keeps one unbroken span, and a sole span
+                                // is stretched to the segment end.
+                                setSpanIfNotPlain(text, el, spanStart, b4 ? p2 : spanEnd, 17);
                             } else {
-                                // Different styles: the old style keeps spanStart..p, and the
-                                // overlap gets the toggled style or, when merging additively,
-                                // bold-italic.
+                                // The old style keeps spanStart..p, and the overlap gets the
+                                // merged style, e.g. additive italic on 3..10 over bold 0..5
+                                // gives bold 0..3 and bold-italic 3..5. Toggling the same style
+                                // off or requesting NORMAL leaves the overlap plain.
                                 setSpanIfNotPlain(text, new StyleSpan(el.getStyle()), spanStart,
                                         p, 17);
-                                if (!modifyStyleRange) {
-                                    merged2 = new StyleSpan(3);
-                                }
                                 setSpanIfNotPlain(text, merged2, p, spanEnd, 17);
                                 // The part past the span is styled only by the last span and only
                                 // when merging additively.
@@ -425,12 +423,9 @@
                                         spanEnd, 18);
                             }
 
-                            // With inverted set, the middle piece is only restyled when the styles
-                            // differ; otherwise it always takes the combined style.
-                            if ((span.getStyle() != el.getStyle() || !modifyStyleRange)
-                                    && span.getStyle() != 0) {
-                                setSpanIfNotPlain(text, span4, p, p2, 18);
-                            }
+                            // The middle piece takes the merged style. Toggling the same style off
+                            // or requesting NORMAL merges to NORMAL, so no span is stored then.
+                            setSpanIfNotPlain(text, span4, p, p2, 18);
                         }
                     } else {
                         // New range is partially earlier
@@ -448,19 +443,14 @@
                             }
                         } else {
                             // Different styles: the gap before the span takes the requested style,
-                            // spanStart..p2 the toggled style or bold-italic, and p2..spanEnd
-                            // keeps the old style.
+                            // spanStart..p2 the merged style, and p2..spanEnd keeps the old style.
+                            // E.g. NORMAL on 0..8 over bold 5..12 leaves only bold 8..12.
                             if (color != spanStart) {
                                 setSpanIfNotPlain(text, new StyleSpan(span.getStyle()),
                                         color, spanStart, 17);
                             }
 
-                            StyleSpan span5 =
-                                    new StyleSpan(resolveStyleType(el, span));
-                            if (!modifyStyleRange) {
-                                span5 = new StyleSpan(3);
-                            }
-
+                            StyleSpan span5 = mergeStyleSpans(mergeState, el, span);
                             setSpanIfNotPlain(text, span5, spanStart, p2, 17);
                             setSpanIfNotPlain(text, new StyleSpan(el.getStyle()), p2, spanEnd,
                                     17);
